The coupon binding tests work with a single theme at a time, so they cannot tell an action that respects the theme it is given from one that ignores it. A removal that dropped a center from every theme, or a list that mixed in other themes' bindings, would still pass. Please make the disease-center, team disease-center, theme detail and face value type tests show that one theme's data neither appears in nor disappears with another's. Every present check has to stay, since losing another activity's bindings is a costly mistake to miss.

The binding tests follow a fixed course: seed one theme, bind a center to it, look at the list, send the same body to the delete action and count what is left. Each step is checked, but always against the one theme the test made. The theme id goes into every request but the lookup by center name, yet no check shows that the theme's list or the delete uses it.

The delete step is where this matters most. The disease-center count filters on the theme's own id and on center 501. If the delete action removed every row with center 501 whatever its theme, that count would still be zero. The team test has the same hole: its count filters on the theme's id and on the deleted flag, and says nothing about rows that belong to anyone else.

The list checks are just as lenient. They read only the first entry and compare a name. If the list ignored the theme id and returned other themes' bindings too, the first entry could still carry the expected name, because the test binds nothing else that could end up in its place. The check shows that an expected name comes first, not that the list belongs to the requested theme.

Take theme 40 bound to center 501. Suppose the delete matched on the center alone. Under the present lines the count for theme 40 is 0 and the test passes. With a second theme, 41, bound to the same center, the count for 40 is still 0, but the count for 41 is also 0 where the new check expects 1, so the test fails at the point where the damage shows.

The list works the same way. With 40 and 41 both bound to the center named Heart, a list that ignored the theme would hold two entries, and the first would read Heart either way. The present check accepts that. A check that the list has exactly one entry refuses it, while a correct list for theme 40 satisfies both.

So the answer is a second theme in each of these tests, which I call the neighbour. It has to be bound to the same center, not to a different one. With a different center, a delete keyed on the center alone would leave the neighbour untouched and the mistake would stay hidden. With the same center, the theme id is the only thing in the request that separates the two rows. For the team test that means repeating the same team, team disease center and disease center ids as well.

I consider binding a second center to the same theme, to show that a delete removes only what it names. That is a different question, about the contents of one theme, and it would make the first-entry check depend on the order of the list, which these lines do not settle. I leave it out so that the tests keep one purpose.

After the first delete, the neighbour needs a positive check, not only an absence of errors. Its row count must still be one, and its own list must still return its binding. Then I delete it through the same action and expect zero. That last step shows the neighbour's binding was an ordinary, removable one all along, and it keeps the test from leaving an active row for center 501 behind for later runs to find.

Two themes per test means each body is needed twice, and the inline JSON is already hard to read once. I turn the two bodies, the page query and the two counts into small helpers that take a theme id. The page query is the same for both kinds of binding, so one helper serves both. The JSON fields and values stay exactly as they are, as does the SQL of both counts.

The two counts must remain different. The disease-center count has no filter on the deleted flag, so it insists the row is really gone; the team count treats a null flag as 0 and so also accepts a soft delete. Merging them into one helper with a table name would either loosen the first or tighten the second, so I keep two and move the explaining comments along with them.

The detail test has a similar gap. It seeds one title and reads it back by id, and that theme is probably the newest row at the time, so an answer that always picked the latest theme would pass. Seeding the neighbour before the first read makes the requested theme the older of the two. Reading both ids and expecting each one's own title settles it. I give the neighbour a separate title that does not contain the first, because the export further down is given that title and I do not want the new row to match it.

For the face value type, the test adds a rule type 7 config and expects 1. Its own comment says that config is what must produce the 1, but an answer fixed at 1 would satisfy it. A neighbour without any config is the natural contrast: it must not report 1. Whether it gets null, another number or no field at all is not something I can state from these lines, so I use a filter expression that matches only when the value is 1 and expect no match. That holds for all three forms.

One assumption still has to be checked: that the add action lets the same center be bound to two themes at once. It is probably so, since the request carries the theme and the stored rows are looked up by theme and center together. If there were a rule against it, the neighbour's add would not answer true and the test would stop right there with a clear cause, because I check that answer too.

No endpoint, setting or production behaviour is touched, and every existing expectation survives, either in place or through a helper that runs the same query. What the tests should pin down is that adding, listing and deleting are bound to the theme in the request, and that detail answers come from the requested theme. The header comment describes one theme per test, so it has to speak of the pair as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises disease-center and team disease-center bindings, the theme detail and export, and the
  * send-progress query through MockMvc, in a context started on a fixed port so the export test can
- * also send a real HTTP request with TestRestTemplate. Each test seeds its own status-4 theme row
- * with JdbcTemplate. It then checks the endpoint answers and, for bindings, the table rows left
- * after add and delete.
+ * also send a real HTTP request with TestRestTemplate. Each test about a theme seeds two status-4
+ * theme rows with JdbcTemplate, the one it works on and a neighbour. It then checks the endpoint
+ * answers and, for bindings, the table rows left after add and delete, and that neither theme's data
+ * shows up in, or goes away with, the other's.
  */
 package com.calvatro.back.coupon;
 
@@ -67,34 +68,77 @@
         return jdbc.queryForObject("SELECT MAX(id) FROM coupon_theme WHERE theme_title = ?", Long.class, title);
     }
 
+    /** The add and delete body that names disease center 501 for the given theme. */
+    private static String diseaseCenterBody(long theme) {
+        return "{\"themeRef\":" + theme + ",\"centerType\":9,\"diseaseCenterAddList\":[{\"centerId\":501,\"centerName\":\"Heart\","
+            + "\"secondDeptCode\":\"D1\",\"secondDeptName\":\"Cardiology\",\"diseaseNames\":\"arrhythmia\"}]}";
+    }
+
+    /** The add and delete body that names team disease center 601 for the given theme: centerType 8 with a team list. */
+    private static String teamCenterBody(long theme) {
+        return "{\"themeRef\":" + theme + ",\"centerType\":8,\"couponTeamDiseaseCenterVOS\":[{\"teamId\":11,\"teamName\":\"Team\","
+            + "\"teamDiseaseCenterId\":601,\"diseaseCenterId\":501,\"centerName\":\"Heart\",\"teamCenterName\":\"Team Heart\"}]}";
+    }
+
+    /** The first page of the given theme's bindings; both kinds of binding are listed with this body. */
+    private static String themePageQuery(long theme) {
+        return "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"couponThemeId\":" + theme + ",\"companyId\":" + COMPANY + "}}";
+    }
+
+    /**
+     * Counts the theme's rows for center 501. There is no is_deleted filter, so a delete must remove
+     * the row itself rather than just flag it.
+     */
+    private int diseaseCenterRows(long theme) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM coupon_disease_center WHERE coupon_theme_id = ? AND center_id = 501",
+            Integer.class, theme);
+    }
+
+    /** Counts the theme's active team rows. IFNULL counts a null is_deleted as 0, so a soft delete that sets the flag also passes. */
+    private int teamCenterRows(long theme) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM coupon_team_disease_center WHERE coupon_theme_id = ? AND IFNULL(is_deleted, 0) = 0",
+            Integer.class, theme);
+    }
+
     @Test
     void diseaseCenterIsBoundListedAndRemoved() throws Exception {
         long theme = seedTheme("disease center " + System.nanoTime());
+        long neighbour = seedTheme("disease center neighbour " + System.nanoTime());
         // The same body is used for add and for delete, so the delete targets exactly the center
-        // just bound.
-        String center = "{\"themeRef\":" + theme + ",\"centerType\":9,\"diseaseCenterAddList\":[{\"centerId\":501,\"centerName\":\"Heart\","
-            + "\"secondDeptCode\":\"D1\",\"secondDeptName\":\"Cardiology\",\"diseaseNames\":\"arrhythmia\"}]}";
+        // just bound. The neighbour binds the same center, so only the theme tells the two apart.
+        String center = diseaseCenterBody(theme);
         call("/couponDiseaseCenter/addDiseaseCenterAction", center).andExpect(jsonPath("$.data").value(true));
-        String query = "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"couponThemeId\":" + theme + ",\"companyId\":" + COMPANY + "}}";
+        call("/couponDiseaseCenter/addDiseaseCenterAction", diseaseCenterBody(neighbour)).andExpect(jsonPath("$.data").value(true));
+        String query = themePageQuery(theme);
         assertThat(jdbc.queryForObject("SELECT center_name FROM coupon_disease_center WHERE coupon_theme_id = ? AND center_id = 501",
             String.class, theme)).isEqualTo("Heart");
-        call("/couponDiseaseCenter/queryDiseaseCenterAction", query).andExpect(jsonPath("$.data.listObj[0].centerName").value("Heart"));
+        // One entry only: the neighbour's binding must not be listed here.
+        call("/couponDiseaseCenter/queryDiseaseCenterAction", query).andExpect(jsonPath("$.data.listObj[0].centerName").value("Heart"))
+            .andExpect(jsonPath("$.data.listObj.length()").value(1));
         // This endpoint nests its page one level deeper, hence data.data.pageData.
         call("/couponDiseaseCenter/queryCouponDiseaseCenterList", "{\"centerName\":\"Heart\"}")
             .andExpect(jsonPath("$.data.data.pageData[0].centerId").value(501));
         call("/couponDiseaseCenter/delDiseaseCenterAction", center).andExpect(jsonPath("$.code").value("0"));
-        // The count has no is_deleted filter, so the delete must remove the row itself rather than
-        // just flag it.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM coupon_disease_center WHERE coupon_theme_id = ? AND center_id = 501",
-            Integer.class, theme)).isZero();
+        assertThat(diseaseCenterRows(theme)).isZero();
+        // The neighbour keeps its row and its list entry until it is deleted itself.
+        assertThat(diseaseCenterRows(neighbour)).isEqualTo(1);
+        call("/couponDiseaseCenter/queryDiseaseCenterAction", themePageQuery(neighbour))
+            .andExpect(jsonPath("$.data.listObj[0].centerName").value("Heart"));
+        call("/couponDiseaseCenter/delDiseaseCenterAction", diseaseCenterBody(neighbour)).andExpect(jsonPath("$.code").value("0"));
+        assertThat(diseaseCenterRows(neighbour)).isZero();
     }
 
     @Test
     void couponThemeDetailIsRead() throws Exception {
         String title = "detail " + System.nanoTime();
         long theme = seedTheme(title);
+        // Seeded before the first read, so the theme asked for is not simply the newest one.
+        String neighbourTitle = "detail neighbour " + System.nanoTime();
+        long neighbour = seedTheme(neighbourTitle);
         call("/couponActivityRead/queryCouponDetailById", "{\"id\":" + theme + "}")
             .andExpect(jsonPath("$.data.themeTitle").value(title));
+        call("/couponActivityRead/queryCouponDetailById", "{\"id\":" + neighbour + "}")
+            .andExpect(jsonPath("$.data.themeTitle").value(neighbourTitle));
         // These headers match call's plus the channel code; the params value is the title followed
         // by nine empty pipe-separated positions.
         HttpHeaders headers = new HttpHeaders();
@@ -115,7 +159,12 @@
         // couponFaceValueType 1.
         jdbc.update("INSERT INTO coupon_theme_config (coupon_theme_id, rule_type, rule_amount, rule_amount_ext1, company_id, is_deleted)"
             + " VALUES (?, 7, 5, 10, ?, 0)", theme, Long.valueOf(COMPANY));
+        long neighbour = seedTheme("range neighbour " + System.nanoTime());
         call("/couponActivityRead/queryCouponDetailById", "{\"id\":" + theme + "}").andExpect(jsonPath("$.data.couponFaceValueType").value(1));
+        // The neighbour has no config. The filter matches only a value of 1, so a null, another
+        // number or a missing field all pass.
+        call("/couponActivityRead/queryCouponDetailById", "{\"id\":" + neighbour + "}")
+            .andExpect(jsonPath("$.data[?(@.couponFaceValueType == 1)]").isEmpty());
     }
 
     @Test
@@ -127,15 +176,21 @@
     @Test
     void teamDiseaseCenterIsBoundListedAndRemoved() throws Exception {
         long theme = seedTheme("team center " + System.nanoTime());
-        // centerType 8 with a team list; the same body is sent again unchanged to delete.
-        String center = "{\"themeRef\":" + theme + ",\"centerType\":8,\"couponTeamDiseaseCenterVOS\":[{\"teamId\":11,\"teamName\":\"Team\","
-            + "\"teamDiseaseCenterId\":601,\"diseaseCenterId\":501,\"centerName\":\"Heart\",\"teamCenterName\":\"Team Heart\"}]}";
+        long neighbour = seedTheme("team center neighbour " + System.nanoTime());
+        // The same body is sent again unchanged to delete; the neighbour binds the same team center.
+        String center = teamCenterBody(theme);
         call("/couponTeamDiseaseCenter/addTeamDiseaseCenterAction", center).andExpect(jsonPath("$.data").value(true));
-        call("/couponTeamDiseaseCenter/queryTeamDiseaseCenterAction", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"couponThemeId\":"
-            + theme + ",\"companyId\":" + COMPANY + "}}").andExpect(jsonPath("$.data.listObj[0].teamCenterName").value("Team Heart"));
+        call("/couponTeamDiseaseCenter/addTeamDiseaseCenterAction", teamCenterBody(neighbour)).andExpect(jsonPath("$.data").value(true));
+        call("/couponTeamDiseaseCenter/queryTeamDiseaseCenterAction", themePageQuery(theme))
+            .andExpect(jsonPath("$.data.listObj[0].teamCenterName").value("Team Heart"))
+            .andExpect(jsonPath("$.data.listObj.length()").value(1));
         call("/couponTeamDiseaseCenter/delTeamDiseaseCenterAction", center).andExpect(jsonPath("$.code").value("0"));
-        // IFNULL counts a null is_deleted as 0, so a soft delete that sets the flag also passes.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM coupon_team_disease_center WHERE coupon_theme_id = ? AND IFNULL(is_deleted, 0) = 0",
-            Integer.class, theme)).isZero();
+        assertThat(teamCenterRows(theme)).isZero();
+        // The neighbour keeps its row and its list entry until it is deleted itself.
+        assertThat(teamCenterRows(neighbour)).isEqualTo(1);
+        call("/couponTeamDiseaseCenter/queryTeamDiseaseCenterAction", themePageQuery(neighbour))
+            .andExpect(jsonPath("$.data.listObj[0].teamCenterName").value("Team Heart"));
+        call("/couponTeamDiseaseCenter/delTeamDiseaseCenterAction", teamCenterBody(neighbour)).andExpect(jsonPath("$.code").value("0"));
+        assertThat(teamCenterRows(neighbour)).isZero();
     }
 }
